The device tattoo key names exist only as separate string constants, so code that has to walk every key or check whether a received name is a real one must keep its own copy of the list, which drifts when a key is added. Offer the complete set of keys from the key names class itself, read-only and in a stable order, with the build keys and the other device keys also available as separate groups. Existing constants and their values must stay as they are.

Today the class gives a caller one string at a time. MEMORY_CAPACITY is "memoryCapacity", BUILD_MODEL is "buildModel", USER_DEFINE_NAME is "userDefineName", and nothing ties them together. The comments do describe groups, since one speaks of the build-prefixed keys and another says the user-defined name is kept apart from the device-derived keys, but that grouping is prose that no program can use. Anyone who wants to loop over the keys or test a name has to retype them.

I want the grouping to live where the keys are declared. BASE_KEYS sits right after MEMORY_CAPACITY and closes the first run of constants, BUILD_KEYS comes after BUILD_MODEL and before the user-defined name, and ALL_KEYS follows USER_DEFINE_NAME. ALL_KEYS is assembled from the two groups plus USER_DEFINE_NAME, so each other key is listed in a single group and the full set cannot disagree with its parts.

An enum would be the more fashionable shape, but it would change the type of constants that other code probably uses as plain strings, for instance as map keys. Collecting the fields by reflection would spare the hand-written lists, yet it promises no field order and could not tell a build key from another one except by its prefix. Explicit lists are a little more typing and much easier to read. The cost is that a new constant must also be entered in its group, so the comment on ALL_KEYS says so.

Take the name "memoryCapacity". At present a caller can only compare it with constants one after another; with the new set, ALL_KEYS.contains("memoryCapacity") is true, and BASE_KEYS holds it while BUILD_KEYS does not. For "buildmodel", with a small m, ALL_KEYS.contains gives false, because the match is exact and the key is "buildModel". "userDefineName" is in ALL_KEYS but in neither group, which keeps the separation that its comment describes.

Initialisation order matters here. ALL_KEYS is computed by a static method that reads BASE_KEYS and BUILD_KEYS, so both must stand above it in the source, and they do; moving it higher would hand the method a null list. The groups are wrapped as unmodifiable lists and the full set as an unmodifiable set, since a public mutable collection could be altered for everyone by one careless caller. I use LinkedHashSet so that iteration follows the order of the groups and ends with USER_DEFINE_NAME. I spell out its type argument, which keeps the code acceptable to older Java levels.

No string constant changes, so code that uses them gets the same values as before. The one thing to check is whether anything walks the public fields of this class by reflection and assumes that each is a String, because it would now meet three collections. A test should pin that ALL_KEYS has as many entries as there are public String constants and contains each value, which catches a key left out of its group. It should also pin that the two groups share no entry, that "userDefineName" comes last, and that adding to any of the three collections throws UnsupportedOperationException.

@@ -4,6 +4,12 @@
  * build properties.
  */
 package me.andpay.ac.mspy.api.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceTattooKeyNames {
     /**
@@ -28,6 +34,15 @@
     public static final String DISK_CAPACITY = "diskCapacity";
     public static final String MEMORY_CAPACITY = "memoryCapacity";
     /**
+     * The device keys above, in declaration order. The build-prefixed keys are in BUILD_KEYS.
+     */
+    public static final List<String> BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADVERTISER_ID, OS, PLATFORM_CODE, WIFI_MAC, IDENTIFIER_FOR_VENDOR, IMEI,
+            CPU_SERIAL, ANDROID_ID, WIFI_HOST_MAC, BLUETOOTH_MAC, SIM_SERIAL,
+            CPU_CORES, CPU_TYPE, DISPLAY_HEIGHT, DISPLAY_WIDTH,
+            DISK_CAPACITY, MEMORY_CAPACITY));
+
+    /**
      * The build-prefixed keys match field names of Android's android.os.Build class, from DISPLAY
      * through MODEL.
      */
@@ -50,8 +65,30 @@
     public static final String BUILD_MODEL = "buildModel";
     
     /**
+     * The build-prefixed keys, in declaration order.
+     */
+    public static final List<String> BUILD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUILD_DISPLAY, BUILD_BRAND, BUILD_TAGS, BUILD_BOARD, BUILD_SUPPORTED_ABIS,
+            BUILD_FINGERPRINT, BUILD_TYPE, BUILD_HOST, BUILD_ID, BUILD_MANUFACTURER,
+            BUILD_BOOTLOADER, BUILD_SERIAL, BUILD_HARDWARE, BUILD_PRODUCT, BUILD_DEVICE,
+            BUILD_USER, BUILD_MODEL));
+
+    /**
      * Kept apart from the device-derived keys above, since the value is a name that the user
      * defines.
      */
     public static final String USER_DEFINE_NAME = "userDefineName";
+
+    /**
+     * Every key of this class: BASE_KEYS, then BUILD_KEYS, then USER_DEFINE_NAME. A new device key
+     * must also be entered in its group. Must stay below both groups, which it is built from.
+     */
+    public static final Set<String> ALL_KEYS = collectAllKeys();
+
+    private static Set<String> collectAllKeys() {
+        Set<String> keys = new LinkedHashSet<String>(BASE_KEYS);
+        keys.addAll(BUILD_KEYS);
+        keys.add(USER_DEFINE_NAME);
+        return Collections.unmodifiableSet(keys);
+    }
 }
